The polyline decoder writes out the same chunk-reading and sign-decoding loop twice, once for latitude and once for longitude. Any fix to how one value is read has to be made twice and kept in step. The decoder should read each value through one shared routine, with unchanged results.

decodePoly walks the encoded string and, for every point, runs a do-while loop that collects 5-bit chunks (character minus 63, continue while 0x20 is set), then turns the low bit into a sign with the ~(result >> 1) trick. It then resets shift and result and runs the identical loop and sign step again for longitude. The two copies differ only in whether the outcome goes into dlat or dlng. That is the whole duplication: one encoded value is read the same way twice per point.

I want a single private method that reads one signed value starting at the current position and moves the position past it. The position must survive between calls, and Java has no by-reference int, so I keep it in a one-element int array that decodePoly owns and passes in. I prefer this to returning a pair or a small holder class, which would mean more code for no benefit. The loop in decodePoly then becomes two accumulating calls, lat += and lng +=. The comments about chunk layout, truncated input and the sign bit move with the code they describe. The comment about deltas accumulating stays next to the accumulation.

Behaviour has to stay identical. Truncated input still reaches charAt past the end and throws StringIndexOutOfBoundsException. The generic catch in parse still swallows it, so callers like DirectionActivity still get whatever routes were collected so far. The while condition now reads index[0] instead of index, with the same bound len. The division by 100000 and the LatLng construction do not change. A test should decode a known string and check both the coordinates and the count of points. It should also check that a string cut off partway through a value still throws.

For example, "_p~iF~ps|U" decodes to latitude 3850000 and longitude -12020000 with both the present and the new code, giving a single point (38.5, -120.2). An empty string gives an empty list either way, because index[0] < 0 fails at once.

@@ -86,34 +86,15 @@
     private List<LatLng> decodePoly(String encoded) {
 
     List<LatLng> poly = new ArrayList<LatLng>();
-    int index = 0, len = encoded.length();
+    int[] index = {0};
+    int len = encoded.length();
     int lat = 0, lng = 0;
 
-    while (index < len) {
-        // Each value is made of 5-bit chunks, lowest chunk first. A character minus 63 gives the
-        // chunk, and 0x20 set means more chunks follow.
-        int b, shift = 0, result = 0;
-        do {
-            // Truncated input makes charAt throw, and parse swallows that exception.
-            b = encoded.charAt(index++) - 63;
-            result |= (b & 0x1f) << shift;
-            shift += 5;
-        } while (b >= 0x20);
-        // The low bit carries the sign: result 4 gives +2, and result 3 gives ~1, which is -2.
-        int dlat = ((result & 1) != 0 ? ~(result >> 1) : result >> 1);
+    while (index[0] < len) {
         // Values are deltas from the previous point, so lat and lng accumulate across the whole
         // string.
-        lat += dlat;
-
-        shift = 0;
-        result = 0;
-        do {
-            b = encoded.charAt(index++) - 63;
-            result |= (b & 0x1f) << shift;
-            shift += 5;
-        } while (b >= 0x20);
-        int dlng = ((result & 1) != 0 ? ~(result >> 1) : result >> 1);
-        lng += dlng;
+        lat += decodeValue(encoded, index);
+        lng += decodeValue(encoded, index);
         // Coordinates are stored times 100000, so an accumulated 3850000 becomes 38.5.
         double x = ((((double)lat)/100000));
         double y = ((((double)lng)/100000));
@@ -123,4 +104,21 @@
     return poly;
 }
 
+    /**
+     * Decodes one signed value starting at index[0] and moves index[0] past it
+     */
+    private int decodeValue(String encoded, int[] index) {
+        // Each value is made of 5-bit chunks, lowest chunk first. A character minus 63 gives the
+        // chunk, and 0x20 set means more chunks follow.
+        int b, shift = 0, result = 0;
+        do {
+            // Truncated input makes charAt throw, and parse swallows that exception.
+            b = encoded.charAt(index[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // The low bit carries the sign: result 4 gives +2, and result 3 gives ~1, which is -2.
+        return ((result & 1) != 0 ? ~(result >> 1) : result >> 1);
+    }
+
 }
